Tapping a help entry can open a broken page. The flag that marks the page as opened from the help center is always glued on with "&", even when the detail URL has no query yet or ends in a "#" fragment. In those cases the flag ends up in the path or the fragment and never reaches the server as a parameter. The click handler also assumes exactly one row sits in front of the data. Any other layout opens the wrong entry or reads past the list. Every entry should open its own page with the flag as a proper query parameter.

Today onItemClick does two things with the tapped row. It subtracts a fixed 1 from the list position to index into helpList. It then builds the WebView address by taking getDetailurl() and concatenating the literal "&h=1". Both steps rest on unstated assumptions about the data and the list, and the second one is simply wrong for a large class of perfectly ordinary URLs.

Start with the URL, which is the clearer bug. Appending "&h=1" only produces a valid query when the detail URL already has a "?" in it. Take a detail URL like "/help/7" with no query. Today it becomes "/help/7&h=1". A server reads that as a path segment "7&h=1" rather than a path "7" plus a parameter h. Depending on routing, that is either a 404 or a page without the help styling. A URL with a fragment, such as "/help?id=7#steps", fares no better. Today it becomes "/help?id=7#steps&h=1". Everything after "#" stays with the browser, so the server never sees h at all. Only the narrow case of a query with no fragment works, for example "/help?id=7" becoming "/help?id=7&h=1".

The index problem is subtler. The comment says position 3 reads helpList.get(2), and that holds only while the pull-to-refresh list puts exactly one header row in front of the data. The refreshable ListView probably gets that header from the library's loading layout, but nothing in this class guarantees the count. If the count is zero, every tap opens the entry above the one tapped, and the first row reads helpList.get(-1) and throws. If a non-data row ever delivers a click, such as the header at position 0 or a footer past the data, get(-1) or get(size) throws IndexOutOfBoundsException. ListView already knows how many header rows it carries through getHeaderViewsCount(), so the honest mapping is position minus that count, checked against helpList.size().

For the mapping I considered reading the row through parent.getItemAtPosition(position). The header-wrapping adapter would hand back whatever BaseHolderAdapter.getItem returns. I do not want to depend on that library method returning the ActivityCenter itself, though. helpList is documented as the list that backs the adapter and is only ever changed in place, so indexing into it after subtracting getHeaderViewsCount() stays within what this class controls. I put that in a small private entryAt(position) that returns null outside the data rows. onItemClick then simply returns on null instead of opening anything. A tap on a non-data row doing nothing is the only sensible outcome. It opens no WebView with a stale bundle and does not crash.

For the URL I add a private helper that splits off a "#" fragment if one is present. It picks "?" when the remaining part has no query yet and "&" when it does. It adds no separator when the URL already ends in "?" or "&", so nothing like "?&" or "&&" appears. Then it puts the fragment back after the flag. The flag text itself, "h=1", moves into a field next to helpListCacheKey so the value the web pages expect is named once. The value does not change, so pages that already look for h=1 keep working.

A null detail URL is an edge case I must not make worse. Today string concatenation silently turns null into "null&h=1" and still opens the WebView. If the helper called indexOf on a null reference it would crash instead. I therefore run the input through String.valueOf first. A null keeps producing an address that starts with "null", now "null?h=1", and the tap still opens the WebView rather than crashing. Deciding what a missing URL should really do is a separate question, and I leave it out here.

Nothing else in the class moves. The title still goes into the bundle under "title" via getBundle(), the address still goes under "url", and IntentUtil.openActivity still launches WebviewActivity. handleMessage, the cache key and the refresh flow are untouched. The request to "helpcenter" and message codes 20 and 911 stay as they are, as does how the cache is read and written. The two callers, the list type and the refresh listener, only need the activity reference and initData(), and neither changes.

Comments need mending in two spots. The inline comment about position 3 reading helpList.get(2) stops being true in general. I replace it with one that explains the header offset and why non-data rows are ignored. The file's opening comment says a tap opens the entry "with its title and detail URL". I extend it to say that the help flag is added as a query parameter and that non-data rows open nothing.

A test for the helper should pin down four shapes. "/help/7" becomes "/help/7?h=1". "/help?id=7" becomes "/help?id=7&h=1". "/help?id=7#steps" becomes "/help?id=7&h=1#steps". "/help?" becomes "/help?h=1". For the click path, a test with one header row should show that position 1 opens helpList.get(0) exactly as today. Position 0 and position helpList.size() + 1 should open nothing and throw nothing. With zero header rows, position 0 should open helpList.get(0).

To compare concretely for a list of two entries and one header row: tapping position 2 today reads helpList.get(1). It still does with the new mapping, since 2 minus one header is 1. If that entry's detail URL is "/help/9#faq", today's address is "/help/9#faq&h=1" and the server sees no flag. The new address is "/help/9?h=1#faq", which carries the flag to the server and keeps the anchor for the page.

@@ -2,7 +2,8 @@
  * Help-center list that first shows the last cached entries. It then fetches the list with a GET
  * to "helpcenter" and replaces it when the reply arrives as message 20. A non-empty reply is also
  * stored in the app cache under "help_list" for the next visit. Tapping an entry opens it in
- * WebviewActivity with its title and detail URL.
+ * WebviewActivity with its title and detail URL, with the help flag added as a proper query
+ * parameter. Taps on rows that carry no entry, such as header or footer rows, open nothing.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -42,6 +43,10 @@
     LinkedList<ActivityCenter> parsedList = new LinkedList<ActivityCenter>();
     private BaseHolderAdapter<ActivityCenter> listAdapter;
     private final String helpListCacheKey = "help_list";
+    /**
+     * Query parameter the help pages expect when they are opened from this list.
+     */
+    private final String helpPageFlag = "h=1";
 
     @Override
     public int getLayoutId() {
@@ -101,9 +106,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is one ahead of the data index, so position 3 reads helpList.get(2).
-        getBundle().putString("title", helpList.get(position - 1).getTitle());
-        bundle.putString("url", helpList.get(position - 1).getDetailurl() + "&h=1");
+        // Header rows of the pull-to-refresh list come before the data, and rows outside the
+        // data have no entry behind them, so such taps are ignored.
+        ActivityCenter entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+        getBundle().putString("title", entry.getTitle());
+        bundle.putString("url", withHelpFlag(entry.getDetailurl()));
         IntentUtil.openActivity(context, WebviewActivity.class, bundle);
     }
+
+    /**
+     * Maps a list position to its entry by skipping the header rows in front of the data.
+     * Returns null for any position outside the data rows.
+     */
+    private ActivityCenter entryAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= helpList.size()) {
+            return null;
+        }
+        return helpList.get(index);
+    }
+
+    /**
+     * Adds the help flag to a detail URL as a query parameter: it starts the query with "?" when
+     * there is none yet, joins an existing one with "&", and keeps any "#" fragment at the end.
+     */
+    private String withHelpFlag(String detailUrl) {
+        String url = String.valueOf(detailUrl);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + helpPageFlag + fragment;
+    }
 }
